Active reminders are not always scheduled for the next moment they are due. A reminder limited to certain weekdays gets nothing when neither today nor tomorrow qualifies, the 16:00 challenge reminder can be given a time already past, and a big day with both early notices turned on gets only one alarm. Yearly big days on 29 February slip to the 28th even in leap years, and a backup interval below one day never finishes.

Every active reminder should get its next real due time at the same clock time, big days should get all their upcoming notices, and backup intervals below one should count as daily.

Several kinds of reminder are handled here, and each works out its own trigger time with its own calendar arithmetic. The results disagree about what to do when the time has passed, when a day is switched off, or when more than one alarm is wanted. What they share is a simple question: given a clock time and a rule, when is this next due? I want that question answered properly for each kind, with the common parts written once.

The weekday reminders have the most visible gap. The present lines put the hour and minute on today's date and compare with `currentTime`. If the time has passed, only tomorrow is tested; if it has not, only today is tested. Take a reminder at 09:00 enabled for Monday alone, with the task running on Wednesday at 10:00. Today is 4, the test is made for 5, it fails, and no alarm is set. At 08:00 the same Wednesday the test is made for 4 and fails as well. The index still advances, so nothing hints that the reminder was left out.

That only works out if the task runs again close enough to the due day. The two calls with indices -1 and -2 at the end of the run are probably there to bring the task back, but I do not want a weekly reminder to depend on it. A phone that is off or restricted on Sunday would lose Monday's reminder even though the task knew about it days earlier. With the new lines the Wednesday example gets Monday at 09:00 straight away.

There is a smaller oddity in the same place. On a Saturday `today` is 7, so the test for the next day is made with 8, which is not a `Calendar` weekday. `isDayEnabled` may well cope with that, but I would sooner not rely on it. Stepping the calendar forward and reading `DAY_OF_WEEK` from it each time keeps the argument between 1 and 7. The search has to cover eight dates, not seven: if only today is enabled and today's time is gone, the answer is the same weekday next week. If no day is enabled, the search returns -1 and the reminder is left unscheduled, as now.

The fallback reminder and the challenge reminder follow almost the same rule: use a fixed hour today, or tomorrow if the app has already been opened today. The fallback then pushes a past time forward by twenty-four hours, while the challenge version has no such step. If the task runs at 23:00 on a day when the app was not opened, the challenge reminder is handed 16:00 of that same day, seven hours ago. An alarm with a past time normally goes off at once, so the user would probably be nudged late at night. One shared calculation gives both the same treatment, and that example becomes 16:00 tomorrow.

I use a calendar day step there, where the fallback adds 24 * 60 * 60 * 1000 milliseconds. The two agree on ordinary days, but when the clocks change overnight the fixed amount lands an hour off: 18:00 becomes 17:00 or 19:00. The weekday branch uses the same fixed amount and has the same flaw. `Calendar.add` with `DAY_OF_YEAR` keeps the clock time, which is what a person means by a reminder at six.

Big days need an actual change in what gets scheduled. The present block starts from the event at 08:00, moves to seven days before when `repeating` is set and that is still ahead, then moves to thirty days before when `notify` is set and that is still ahead. There is one calendar and one `scheduleReminder` call, so the earliest applicable notice replaces the others. With both flags set, an event on 30 June and a run on 1 May, only 31 May is scheduled. The notice on 23 June and the one on the day itself exist only if a later run adds them.

I considered keeping the single alarm and trusting the later run, since it keeps the number of alarms down. But it is the same dependence that hurts weekday reminders, and here it can cost the user the notice on the actual day. Separate alarms are easy because the index counter already gives each alarm its own slot. Each notice is skipped if its moment has passed, and takes an index only if it is scheduled, so the June example takes three consecutive indices. An event five days away takes just one.

The texts do not need to change. The notice on the day keeps the display title, and the early ones keep resource 2131886246 with the number of days and that title. Key, type 3001, the 08:00 hour, the note and the all-false day flags are also what the single alarm carries today. Up to three alarms now share one key. I expect that to be harmless as the index differs, but how `ReminderScheduler` uses the key still has to be checked before this ships.

The yearly advance has a subtle fault of its own. It adds one year at a time to the same calendar, and `Calendar` pins 29 February to the 28th in a common year. Once pinned, it stays on the 28th. For a date of 29 February 2020 and a run on 10 January 2028, the present loop reaches 28 February 2028 although that year has a 29th. Counting the years and adding them to the first date each time yields 29 February 2028, and still the 28th in years without a leap day. For every other date both ways agree. One-off big days that are still ahead never enter that loop.

The backup reminder steps from the last sync by `dayOfReminder` until it is past `currentTime`. That is sound for one or more, but with zero the calendar stands still, and with a negative value it runs backwards, so the loop would not end in any reasonable time. The value probably comes from stored settings, so I treat anything under one as one day at the point of use. The setting itself is untouched, and an interval of three still steps by three.

All of these set hour, minute, second and mostly millisecond by hand. A small shared step for the time of day removes that repetition, and it also clears the milliseconds for weekday reminders, which the present branch leaves alone. A run a fraction of a second after 09:00 then sees 09:00 as past and takes the next enabled day, where today the leftover milliseconds may make it look current. I keep the rule that a time exactly equal to `currentTime` still counts as due for weekday, fallback and challenge reminders, while backups and big days must lie strictly ahead, as they do now.

Nothing changes for the code that starts this task on a thread with kind 1: the constructor and `run` keep their shape. The new calculations are private and static, taking the moment to compare with as an argument, so they do not each read the clock. I leave the two closing calls with indices -1 and -2 as they are, since they still matter for refreshing fallback and challenge reminders and for rolling every kind forward.

Tests should pin the trigger times passed to the scheduler. The cases I care about are the Monday-only reminder seen on Wednesday, a single enabled day whose time has just passed, a reminder with every day off, and the 23:00 challenge run. For big days I would check both flags at sixty, twenty and five days out, expecting three, two and one alarms with consecutive indices, plus the leap-day date in a leap year and a common year. A backup interval of zero should finish and give the next day at the chosen time.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class ReminderTask implements Runnable {
+    private static final int BIG_DAY_HOUR = 8;
+    private static final int BIG_DAY_EARLY_NOTICE_DAYS = 30;
+    private static final int BIG_DAY_LATE_NOTICE_DAYS = 7;
+
     public final Context context;
     public final int kind;
 
@@ -137,20 +141,10 @@
                     if (setting.type == 0) {
                         hasReminder = true;
                         Calendar cal = AppUtils.getWeekCalendar(context);
-                        int today = cal.get(Calendar.DAY_OF_WEEK); // 1=Sun
-                        cal.set(Calendar.HOUR_OF_DAY, setting.hour);
-                        cal.set(Calendar.MINUTE, setting.minute);
-                        cal.set(Calendar.SECOND, 0);
-                        long triggerTime = cal.getTimeInMillis();
-                        if (triggerTime < currentTime) {
-                            if (ReminderScheduler.isDayEnabled(setting.days, today + 1)) {
-                                long nextInstant = triggerTime + (long) 24 * 60 * 60 * 1000;
-                                ReminderScheduler.scheduleReminder(context, reminderId, nextInstant, currentTime, setting, false);
-                            }
-                        } else {
-                            if (ReminderScheduler.isDayEnabled(setting.days, today)) {
-                                ReminderScheduler.scheduleReminder(context, reminderId, triggerTime, currentTime, setting, false);
-                            }
+                        setTimeOfDay(cal, setting.hour, setting.minute);
+                        long triggerTime = nextEnabledTime(cal, setting.days, currentTime);
+                        if (triggerTime != -1) {
+                            ReminderScheduler.scheduleReminder(context, reminderId, triggerTime, currentTime, setting, false);
                         }
                         reminderId++;
                     }
@@ -165,21 +159,7 @@
                     int randomIndex = new Random().nextInt(hours.size());
                     int selectedHour = hours.get(randomIndex);
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    long todayOpenAppTime = PrefsHelper.getPrefs(context).getLong("today_open_app_time", 0);
-                    if (AppUtils.isSameDay(cal.getTimeInMillis(), todayOpenAppTime)) {
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-
-                    long triggerTime = cal.getTimeInMillis();
-                    if (triggerTime < System.currentTimeMillis()) {
-                        triggerTime = triggerTime + (long) 24 * 60 * 60 * 1000;
-                    }
+                    long triggerTime = nextTimeWithoutAppOpen(context, selectedHour, currentTime);
 
                     ReminderSetting setting = new ReminderSetting();
                     setting.key = UUID.randomUUID().toString();
@@ -206,12 +186,10 @@
                             long lastTimeSyncCloud = DriveHelper.getLastSyncTime(context);
                             Calendar cal = Calendar.getInstance();
                             cal.setTimeInMillis(lastTimeSyncCloud);
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.MILLISECOND, 0);
+                            setTimeOfDay(cal, hour, minute);
                             while (cal.getTimeInMillis() <= currentTime) {
-                                cal.add(Calendar.DAY_OF_YEAR, dayOfReminder);
+                                // An interval below one day would never get past currentTime
+                                cal.add(Calendar.DAY_OF_YEAR, Math.max(1, dayOfReminder));
                             }
                             long triggerTime = cal.getTimeInMillis();
                             ReminderSetting setting = new ReminderSetting();
@@ -234,18 +212,7 @@
                 ChallengeManager challengeManager = ChallengeManager.factory.getInstance(context);
                 if (!challengeManager.isMoodHabitFinished() || !challengeManager.isThemeHabitFinished()) {
                     if (!BillingHelper.hasMissingSkus()) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, 16);
-                        cal.set(Calendar.MINUTE, 0);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-
-                        long todayOpenAppTime = PrefsHelper.getPrefs(context).getLong("today_open_app_time", 0);
-                        if (AppUtils.isSameDay(cal.getTimeInMillis(), todayOpenAppTime)) {
-                            cal.add(Calendar.DAY_OF_YEAR, 1);
-                        }
-
-                        long triggerTime = cal.getTimeInMillis();
+                        long triggerTime = nextTimeWithoutAppOpen(context, 16, currentTime);
                         ReminderSetting setting = new ReminderSetting();
                         setting.key = UUID.randomUUID().toString();
                         setting.type = 2;
@@ -264,51 +231,19 @@
                 ArrayList<BigDayItem> bigDays = BigDayUtils.loadBigDays(context);
                 for (int i = 0; i < bigDays.size(); i++) {
                     BigDayItem bigDay = bigDays.get(i);
-                    String message = bigDay.getDisplayTitle(context);
                     Calendar bigcal = Calendar.getInstance();
                     bigcal.setTimeInMillis(bigDay.date);
-                    bigcal.set(Calendar.HOUR_OF_DAY, 8);
-                    bigcal.set(Calendar.MINUTE, 0);
-                    bigcal.set(Calendar.SECOND, 0);
-                    bigcal.set(Calendar.MILLISECOND, 0);
+                    setTimeOfDay(bigcal, BIG_DAY_HOUR, 0);
                     if((bigDay.calendarType == 0 && bigcal.getTimeInMillis() > System.currentTimeMillis() ) || bigDay.calendarType == 1){
-                        while(bigcal.getTimeInMillis() <= System.currentTimeMillis()){
-                            bigcal.add(Calendar.YEAR, 1);
-                        }
-                        long triggerTimeReal = bigcal.getTimeInMillis();
+                        moveToNextYearlyDate(bigcal, currentTime);
+                        long eventTime = bigcal.getTimeInMillis();
+                        if(bigDay.notify){
+                            reminderId = scheduleBigDayNotice(context, reminderId, bigDay, eventTime, BIG_DAY_EARLY_NOTICE_DAYS, currentTime);
+                        }
                         if(bigDay.repeating){
-                            bigcal.setTimeInMillis(triggerTimeReal);
-                            bigcal.add(Calendar.DAY_OF_YEAR, -7);
-                            if(bigcal.getTimeInMillis() <= System.currentTimeMillis()){
-                                bigcal.setTimeInMillis(triggerTimeReal);
-                            }else{
-                                message = this.context.getString(2131886246, String.valueOf(7), bigDay.getDisplayTitle(context));
-                            }
-                        }
-
-                        if(bigDay.notify){
-                            long calTime = bigcal.getTimeInMillis();
-                            bigcal.setTimeInMillis(triggerTimeReal);
-                            bigcal.add(Calendar.DAY_OF_YEAR, -30);
-                            if(bigcal.getTimeInMillis() <= System.currentTimeMillis()){
-                                bigcal.setTimeInMillis(calTime);
-                            }
-                            else{
-                                message = this.context.getString(2131886246, String.valueOf(30), bigDay.getDisplayTitle(context));
-                            }
-                        }
-
-                        ReminderSetting bigDaySetting = new ReminderSetting();
-                        bigDaySetting.key = String.valueOf(bigDay.key) ;
-                        bigDaySetting.type = 3001;
-                        bigDaySetting.enabled = true;
-                        bigDaySetting.hour = 8;
-                        bigDaySetting.minute = 0;
-                        bigDaySetting.title = message;
-                        bigDaySetting.message = bigDay.note;
-                        bigDaySetting.days = new boolean[]{false, false, false, false, false, false, false};
-                        ReminderScheduler.scheduleReminder(context, reminderId, bigcal.getTimeInMillis(), currentTime, bigDaySetting, false);
-                        reminderId++;
+                            reminderId = scheduleBigDayNotice(context, reminderId, bigDay, eventTime, BIG_DAY_LATE_NOTICE_DAYS, currentTime);
+                        }
+                        reminderId = scheduleBigDayNotice(context, reminderId, bigDay, eventTime, 0, currentTime);
                     }
                 }
 
@@ -324,4 +259,72 @@
                 ReminderScheduler.scheduleReminder(context, -2, 23, currentTime,null, false);
         }
     }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Starts at cal and returns the first enabled day not before now, or -1 if no day is enabled
+    private static long nextEnabledTime(Calendar cal, boolean[] days, long now) {
+        // Eight dates: today may be the only enabled day and already be over
+        for (int i = 0; i <= 7; i++) {
+            if (cal.getTimeInMillis() >= now && ReminderScheduler.isDayEnabled(days, cal.get(Calendar.DAY_OF_WEEK))) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    // Today at the given hour, or tomorrow if that is over or the app was already opened today
+    private static long nextTimeWithoutAppOpen(Context context, int hour, long now) {
+        Calendar cal = Calendar.getInstance();
+        setTimeOfDay(cal, hour, 0);
+        long todayOpenAppTime = PrefsHelper.getPrefs(context).getLong("today_open_app_time", 0);
+        if (AppUtils.isSameDay(cal.getTimeInMillis(), todayOpenAppTime) || cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static void moveToNextYearlyDate(Calendar cal, long now) {
+        long firstTime = cal.getTimeInMillis();
+        int years = 0;
+        while (cal.getTimeInMillis() <= now) {
+            // Always count from the first date, so that Feb 29 comes back in leap years
+            years++;
+            cal.setTimeInMillis(firstTime);
+            cal.add(Calendar.YEAR, years);
+        }
+    }
+
+    // Returns the next free reminder id; a notice whose time is over is skipped
+    private static int scheduleBigDayNotice(Context context, int reminderId, BigDayItem bigDay, long eventTime, int daysBefore, long currentTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(eventTime);
+        cal.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        if (cal.getTimeInMillis() <= currentTime) {
+            return reminderId;
+        }
+
+        String title = bigDay.getDisplayTitle(context);
+        if (daysBefore > 0) {
+            title = context.getString(2131886246, String.valueOf(daysBefore), title);
+        }
+
+        ReminderSetting setting = new ReminderSetting();
+        setting.key = String.valueOf(bigDay.key);
+        setting.type = 3001;
+        setting.enabled = true;
+        setting.hour = BIG_DAY_HOUR;
+        setting.minute = 0;
+        setting.title = title;
+        setting.message = bigDay.note;
+        setting.days = new boolean[]{false, false, false, false, false, false, false};
+        ReminderScheduler.scheduleReminder(context, reminderId, cal.getTimeInMillis(), currentTime, setting, false);
+        return reminderId + 1;
+    }
 }
